A built-in colour filter asset has no way to say how strongly it should be applied, so a harsh look cannot ship with a gentler starting point than a subtle one. Let an asset optionally carry a recommended intensity in percent, 0 to 100, and refuse anything outside that range with an IllegalArgumentException. An asset should also answer which intensity to start from: the user's own choice if there is one, then the recommendation, then 100. The recommendation counts in equality, hash and printed text. Existing construction calls must keep working, and assets without a recommendation must hash and print as today.

The class describes one built-in filter: ids, labels, a level, preview colours, a sort order and an optional variant. Everything a caller learns about the filter comes from those public fields, and none of them says how strongly the look is meant to be applied. The nearest candidate is variantValue, but it belongs to the variant: it is a nullable Integer that sits beside variantLabel. An author who wants a heavy look to open at 60 percent has nowhere to write that down.

Reusing variantValue for this would be wrong. The preset code already reads asset.variantValue, and it computes a normalized strength for each asset against a maximum absolute value, so that number most likely positions a variant among its siblings. Giving it a second meaning would probably disturb the grouping. It would also leave a filter with no variant unable to recommend anything, since its variantValue is null. A separate lookup keyed by canonicalId is another option, but then the recommendation lives apart from the asset it describes, and the two can drift. A field of its own is the direct answer.

The new field is recommendedIntensity, a nullable Integer like variantValue. Null means that the author has expressed no preference, which is different from recommending 100. That difference matters to a screen that may want to mark the recommended position on a slider, so I do not fold the two together in the constructor. The value is a whole percentage because that is easy to author and compares exactly, which a float would make more delicate in equality.

Existing code constructs assets with twelve arguments, and those calls have to go on compiling with the same meaning. I keep that constructor with its exact parameter list and let it delegate to a thirteen-argument one, passing null for the recommendation. The three named checks on assetName, canonicalId and displayCode move with the body and run in the same order, so a twelve-argument call meets the same checks as before. The argument counts differ, so overload resolution cannot become ambiguous.

Range is the one thing I do want checked. A recommendation of 150 in a built-in asset is an authoring mistake, and clamping it to 100 would hide that. The longer constructor therefore throws IllegalArgumentException for anything below 0 or above 100, with the offending value in the message. Both ends are allowed: 0 is odd but meaningful, and 100 is an explicit recommendation of full intensity. The check comes after the three existing ones, so a call that is wrong in both ways fails on the older check first. A null skips the range test entirely.

A bare field would leave every caller to repeat the same precedence rule, so the asset also answers startingIntensity for a choice that may be null. With a recommendation of 60, a null choice gives 60 and a choice of 25 gives 25. With no recommendation, a null choice gives 100. I write this as plain if statements and not as nested conditionals, because mixing Integer and int in a conditional expression can unbox a null by accident. The user's choice comes back as given; validating it belongs to whatever control produced it, and the comment on the method says so.

Equality has to include the recommendation, otherwise two assets that open differently would count as the same value. The comparison uses be.l_2.b, which already handles the nullable variantValue in the same method. I place it as an early return ahead of the long chain, so that chain stays as it stands. Two assets built with twelve arguments both hold null here, so the outcome between them still rests on the original twelve fields.

For the hash I want assets without a recommendation to keep the number they have now. Suppose the running value hash4 is 1000 and variantValue is 2: the present code returns 1002. Under the new code an asset with no recommendation still returns 1002, while one that recommends 60 returns 1002 times 31 plus 60, which is 31122. Always multiplying by 31 would be more uniform, but it would change every existing hash for no benefit. Equal assets still hash equally, because both either have the recommendation or lack it.

The printed form follows the same rule. An asset whose variantValue is 2 ends today in "variantValue=2)". Without a recommendation that ending stays, and with 60 it becomes "variantValue=2, recommendedIntensity=60)". The comment at the top of the file speaks of twelve fields and of unchecked arguments, and both statements stop being true, so it needs rewording along with the code.

Tests should pin down the boundaries: 0 and 100 accepted, -1 and 101 refused. They should cover the three outcomes of startingIntensity, inequality between assets that differ only in the recommendation, and identical text and hash for the twelve-argument constructor and the longer one given null. One follow-up remains outside this class: the preset code builds each ColorCardHaldVariant from selected asset fields, so the recommendation does not reach a variant until that code asks for it. Until then the filters behave as they do now.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of a built-in colour filter asset: ids, labels, a level number, preview
- * colours, sort order and an optional variant. Value equality covers all twelve fields, and
- * toString lists them in declaration order. The constructor names only assetName, canonicalId and
- * displayCode in its checks and assigns the other arguments without any check.
+ * colours, sort order, an optional variant and an optional recommended intensity. Value equality
+ * covers all thirteen fields, and toString lists them in declaration order, leaving out the
+ * recommended intensity when there is none. The longer constructor names assetName, canonicalId
+ * and displayCode in its checks, rejects a recommended intensity outside 0 to 100 and assigns the
+ * other arguments without any check. The shorter one delegates to it with no recommendation.
  */
 package app.ui5;
 
 import java.util.List;
 
 public final class ColorCardBuiltinHaldFilterAsset {
+    // Upper end of the intensity range in percent, and the start when nothing else is known.
+    public static final int FULL_INTENSITY = 100;
+
     public final String id;
     public final String title;
     public final String sourceTag;
@@ -21,11 +26,20 @@
     public final String familyLabel;
     public final String variantLabel;
     public final Integer variantValue;
+    // Percentage from 0 to FULL_INTENSITY, or null when the asset recommends nothing.
+    public final Integer recommendedIntensity;
 
     public ColorCardBuiltinHaldFilterAsset(String id, String title, String sourceTag, String assetName, int haldLevel, List previewColors, int sortOrder, String canonicalId, String displayCode, String familyLabel, String variantLabel, Integer variantValue) {
+        this(id, title, sourceTag, assetName, haldLevel, previewColors, sortOrder, canonicalId, displayCode, familyLabel, variantLabel, variantValue, null);
+    }
+
+    public ColorCardBuiltinHaldFilterAsset(String id, String title, String sourceTag, String assetName, int haldLevel, List previewColors, int sortOrder, String canonicalId, String displayCode, String familyLabel, String variantLabel, Integer variantValue, Integer recommendedIntensity) {
         be.l_2.f(assetName, "assetName");
         be.l_2.f(canonicalId, "canonicalId");
         be.l_2.f(displayCode, "displayCode");
+        if (recommendedIntensity != null && (recommendedIntensity < 0 || recommendedIntensity > FULL_INTENSITY)) {
+            throw new IllegalArgumentException("recommendedIntensity must be between 0 and " + FULL_INTENSITY + ": " + recommendedIntensity);
+        }
         this.id = id;
         this.title = title;
         this.sourceTag = sourceTag;
@@ -38,6 +52,20 @@
         this.familyLabel = familyLabel;
         this.variantLabel = variantLabel;
         this.variantValue = variantValue;
+        this.recommendedIntensity = recommendedIntensity;
+    }
+
+    // Intensity in percent at which the filter should start. The user's choice wins over the
+    // recommendation, and FULL_INTENSITY applies when both are null. The choice is returned as
+    // given, without a range check.
+    public final int startingIntensity(Integer chosenIntensity) {
+        if (chosenIntensity != null) {
+            return chosenIntensity;
+        }
+        if (this.recommendedIntensity != null) {
+            return this.recommendedIntensity;
+        }
+        return FULL_INTENSITY;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +76,9 @@
             return false;
         }
         ColorCardBuiltinHaldFilterAsset colorCardBuiltinHaldFilterAsset = (ColorCardBuiltinHaldFilterAsset) obj;
+        if (!be.l_2.b(this.recommendedIntensity, colorCardBuiltinHaldFilterAsset.recommendedIntensity)) {
+            return false;
+        }
         return be.l_2.b(this.id, colorCardBuiltinHaldFilterAsset.id) && be.l_2.b(this.title, colorCardBuiltinHaldFilterAsset.title) && be.l_2.b(this.sourceTag, colorCardBuiltinHaldFilterAsset.sourceTag) && be.l_2.b(this.assetName, colorCardBuiltinHaldFilterAsset.assetName) && this.haldLevel == colorCardBuiltinHaldFilterAsset.haldLevel && be.l_2.b(this.previewColors, colorCardBuiltinHaldFilterAsset.previewColors) && this.sortOrder == colorCardBuiltinHaldFilterAsset.sortOrder && be.l_2.b(this.canonicalId, colorCardBuiltinHaldFilterAsset.canonicalId) && be.l_2.b(this.displayCode, colorCardBuiltinHaldFilterAsset.displayCode) && be.l_2.b(this.familyLabel, colorCardBuiltinHaldFilterAsset.familyLabel) && be.l_2.b(this.variantLabel, colorCardBuiltinHaldFilterAsset.variantLabel) && be.l_2.b(this.variantValue, colorCardBuiltinHaldFilterAsset.variantValue);
     }
 
@@ -65,8 +96,11 @@
         String str3 = this.variantLabel;
         int hash4 = (hash3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Integer num = this.variantValue;
-        // variantValue is a boxed Integer that may be null, and a null adds 0 to the final hash.
-        return hash4 + (num != null ? num.hashCode() : 0);
+        // variantValue is a boxed Integer that may be null, and a null adds 0 at this step.
+        int hash5 = hash4 + (num != null ? num.hashCode() : 0);
+        Integer num2 = this.recommendedIntensity;
+        // Without a recommended intensity the hash is that of the other twelve fields alone.
+        return num2 == null ? hash5 : hash5 * 31 + num2.hashCode();
     }
 
     public final String toString() {
@@ -89,6 +123,11 @@
         sb.append(this.variantLabel);
         sb.append(", variantValue=");
         sb.append(this.variantValue);
+        // The recommended intensity is printed only when the asset has one.
+        if (this.recommendedIntensity != null) {
+            sb.append(", recommendedIntensity=");
+            sb.append(this.recommendedIntensity);
+        }
         sb.append(")");
         return sb.toString();
     }
